The endpoint paths in the network constants are all spelled out as full literals, so a module prefix like "user/", "my/", "indexv2/" or "chatcode/" is retyped dozens of times. One slip in case or separator goes unnoticed until the server rejects the call. Paths that are deliberately the same are two independent literals, so changing one leaves the other behind. Restructure the paths of the busiest modules so each prefix is written once and twins can never diverge. Every path must keep exactly the string it has today, and request annotations must keep compiling.

Today the interface is a flat list of string constants. After the validation patterns, the bucket name and the three response strings, every endpoint is a complete relative path literal. The header comment already admits the hazard: paths have no leading slash, case and separators differ between modules, and each must be kept exactly as written. It also says that some names share one path, so editing one leaves its twin unchanged. That sentence describes a trap rather than a design, and the rest of the file shows how easily the trap is hit.

The repetition is heavy. "user/" is typed in about twenty places, spread over the register, my, user, index and chatcode groups. "my/" appears in about fifteen, "index/" and "indexv2/" are interleaved in the index group, "hi/" opens seven lines in a row, and "chatcode/" eleven. None of these prefixes is checked by anything. A typo such as "indexV2/" in place of "indexv2/" compiles and only fails at request time. INDEX_VIP shows the two spellings really do coexist on the server, so a reader cannot tell a mistake from an intentional variant.

The twins are INDEX_MEMBER with SELECTION_DATA, both "indexv2/selection", and POPULARITY_DATA with VISITOR_LISTS, both "user/visitor-lists". Each pair is written as two literals, and only a comment links them. If the selection endpoint moves to a new path and someone updates SELECTION_DATA, INDEX_MEMBER keeps calling the old path. The comment above it then states something false without anyone noticing.

The constants feed Retrofit-style request annotations; ApiServer uses @POST(NetApi.SUB_INFO) and @POST(NetApi.LOGOUT). An annotation argument must be a compile-time constant expression, and that rules out any helper method or builder. What Java does allow is concatenating constant variables. Interface fields are implicitly public static final, so a field such as "user/" initialised from a literal is a constant variable, and a prefix constant plus a literal is still a constant expression. I can therefore introduce one prefix constant per module and write, for example, SUB_INFO as the user prefix plus "add-mate". The annotation still receives a constant whose value is "user/add-mate", character for character the same as today.

Today SUB_INFO evaluates to "user/add-mate", and afterwards the user prefix plus "add-mate" evaluates to "user/add-mate". INDEX_RECOMMEND is "indexv2/shouyeV2" today. Afterwards it is the indexv2 prefix plus "shouyeV2", which is again "indexv2/shouyeV2", with the inner capital V kept because it sits in the suffix literal. The requests on the wire do not change at all.

I considered converting every module. That would mean adding prefixes for one-click, sms, basic, hobby, vip, blocks, photo, search, content, contentv2, order and ordersanhe as well. Most of those are used once or twice, so a prefix constant saves nothing and only adds names. I limit the prefixes to the six modules that carry the bulk of the paths: user, my, index, indexv2, hi and chatcode. The header comment must say so honestly, so a reader knows that the other modules still use literals on purpose.

The one path that breaks the indexv2 pattern, INDEX_VIP with "indexV2/member", stays a literal. Building it from the lower-case prefix would change its value, and that is exactly the kind of protocol change I must not make. I extend its existing comment to say it is deliberately not built from the indexv2 prefix. Otherwise the next person tidying up would "fix" it.

For the twins, the natural fix is to declare one name as the other: INDEX_MEMBER equals SELECTION_DATA, and POPULARITY_DATA equals VISITOR_LISTS. There is a catch with order. Interface field initialisers may not refer by simple name to a field declared later, and today INDEX_MEMBER comes before SELECTION_DATA and POPULARITY_DATA before VISITOR_LISTS. I swap each pair so the real path comes first and the alias follows. I also rewrite their comments from "same path as ... on the next line" or "below" to "alias of ... above", since the old wording would become false. Both aliases remain constant expressions, because a simple name referring to a constant variable is itself constant, so they stay usable in annotations too.

Some constants sit in a group that does not match their module, so each one gets the prefix its path actually has, not the prefix of the group it sits in. EDIT_HOBBY in the register group is a user path. GET_CODE and ADD_CODE in the first my group are user paths. FACE_VERIFY and UPLOAD_IMEI are index paths. TOUSER_CODE in the index group is a chatcode path, and DETAIL there is a user path. CHAT_TOPLIST and TOPADD in the chatcode group are user paths. The existing comment on CHAT_TOPLIST, that these two are user/ paths despite their placement, stays true. I do not move any declarations between groups. Apart from swapping the twins, reordering would only add churn without improving correctness.

The new prefix constants must sit above every use, so I place them right after the fallback messages and before the first endpoint group. Each carries its trailing slash, so every suffix starts directly with the endpoint name. A short comment explains why they exist and why the concatenation is still annotation-safe. The comment also notes the lower-case indexv2 rule. The names follow the file's upper-snake style and do not collide with any existing constant. Since the interface is public, these become new public names. That is harmless, because nothing existing is renamed or removed.

Some paths are nested, for example "my/add/security", "my/cart/add", "my/house/add" and "my/cart/cartlists". These simply get the my prefix plus the remainder including its inner slash. Paths with underscores, such as "my/user_register" and "user/touser_index", keep the underscores inside the suffix literal. "chatcode/downSuccess" keeps its camel case, and "index/addIdfa" does the same. The split is always at the first slash, and nothing after it is touched.

One subtlety concerns compiled callers. Constant values are inlined into the classes that use them. The values do not change, so even a stale compiled caller would still send the same strings, and a full rebuild behaves identically. The regexes, bucket name, success code and failure messages are untouched. So are the literal paths of the modules I leave alone, such as "one-click/login", "register/user/login-by-sms", "contentv2/report", "content/tip" and "ordersanhe/add-order".

A test should pin the exact string of every converted constant against the value it has today. Examples are "user/logout" for LOGOUT, "indexv2/top-index" for INDEX_INDEX, "chatcode/towxcode" for TOUSER_CODE and "hi/my-love-list" for MY_LOVE_LIST. It should also check that INDEX_VIP still starts with the capital-V "indexV2/". It should assert that INDEX_MEMBER equals SELECTION_DATA and POPULARITY_DATA equals VISITOR_LISTS. Ideally it also notes that these are the same interned instance, since compile-time constants are interned.

The result is a file where each busy module prefix is spelled once, each twin follows its original automatically, and the only literal that looks inconsistent carries a comment explaining why it must stay that way. Adding a new endpoint to one of those modules now means writing only the part after the slash, which is where the real variation lives.

@@ -2,8 +2,11 @@
  * Holds the client's shared network constants: input-validation regexes, a bucket name, the
  * success code with two fallback error messages, and relative endpoint paths grouped by server
  * module. The paths have no leading slash, and their case and separators vary between modules
- * (indexv2 and indexV2, hyphens and underscores), so each must be kept exactly as written. Some
- * names share one path, so editing one leaves its twin unchanged.
+ * (indexv2 and indexV2, hyphens and underscores), so each must be kept exactly as written. Paths
+ * under the busiest modules (user, my, index, indexv2, hi and chatcode) are built from one shared
+ * module prefix each, so a prefix is spelled in a single place; the other modules still use
+ * literal paths. Names that share one path are declared as aliases of a single constant, so
+ * editing that path moves both names together.
  */
 package com.renbetor.app.net.api;
 
@@ -34,12 +37,24 @@
     String DATA_FAILURE = "数据异常";
     String NET_FAILURE = "网络错误";
 
+    /**
+     * Module prefixes, each with its trailing slash. Endpoint paths below are concatenated from
+     * these, which keeps them compile-time constants usable in request annotations. indexv2 is
+     * lower-case here; the one capitalised indexV2 path is kept as a literal.
+     */
+    String MODULE_USER = "user/";
+    String MODULE_MY = "my/";
+    String MODULE_INDEX = "index/";
+    String MODULE_INDEX_V2 = "indexv2/";
+    String MODULE_HI = "hi/";
+    String MODULE_CHATCODE = "chatcode/";
+
 
     /**
      * register中接口
      **/
 
-    String EDIT_HOBBY = "user/hobby-up";
+    String EDIT_HOBBY = MODULE_USER + "hobby-up";
 
     String ONECLICK_LOGIN = "one-click/login";
     String LOGIN_MOBILE = "register/user/login-by-sms";
@@ -49,112 +64,112 @@
     /**
      * my中接口
      **/
-    String AUTH_ADD = "my/auth-add";
+    String AUTH_ADD = MODULE_MY + "auth-add";
     /**
      * The only my/ path nested with a second slash; its siblings use hyphens or underscores.
      */
-    String CLOSE_FANGPIAN = "my/add/security";
-    String OCR_CARD = "my/orc-shiming";
-    String REN_GONG = "my/shiming";
-    String USER_REGISTER = "my/user_register";
-    String USER_REGISTER_EDIT = "my/user_register_edit";
-    String USER_DETAIL = "my/details-by-improve";
-    String CAR_ADD = "my/cart/add";
-    String HOUSE_ADD = "my/house/add";
-    String CAR_LISTS = "my/cart/cartlists";
+    String CLOSE_FANGPIAN = MODULE_MY + "add/security";
+    String OCR_CARD = MODULE_MY + "orc-shiming";
+    String REN_GONG = MODULE_MY + "shiming";
+    String USER_REGISTER = MODULE_MY + "user_register";
+    String USER_REGISTER_EDIT = MODULE_MY + "user_register_edit";
+    String USER_DETAIL = MODULE_MY + "details-by-improve";
+    String CAR_ADD = MODULE_MY + "cart/add";
+    String HOUSE_ADD = MODULE_MY + "house/add";
+    String CAR_LISTS = MODULE_MY + "cart/cartlists";
     String BLOCK_ADD = "blocks/blocks-add";
     String BLOCK_DEL = "blocks/blocks-del";
     String BLOCK_LIST = "blocks/blocks-lists";
     //检查APP是否需要更新
     String CHECK_UPDATE = "basic/check-update";
 
-    String GET_CODE = "user/get-code";
-    String ADD_CODE = "user/add-code";
+    String GET_CODE = MODULE_USER + "get-code";
+    String ADD_CODE = MODULE_USER + "add-code";
 
 
     /**
      * user中的接口
      **/
-    String GET_USER = "user/information";
-    String SUB_INFO = "user/add-mate";
-    String GET_CREDIT = "user/get-credit";
-    String MY_HOBBY = "user/myhobbylists";
-    String ZEDIT = "user/zedit";
-
-
-    String USER_TASK = "user/user-task";
-    String USER_LOVE = "user/love";
-    String IM_NAME = "user/im-name";
-    String GET_MEMBER = "user/get-member";
+    String GET_USER = MODULE_USER + "information";
+    String SUB_INFO = MODULE_USER + "add-mate";
+    String GET_CREDIT = MODULE_USER + "get-credit";
+    String MY_HOBBY = MODULE_USER + "myhobbylists";
+    String ZEDIT = MODULE_USER + "zedit";
+
+
+    String USER_TASK = MODULE_USER + "user-task";
+    String USER_LOVE = MODULE_USER + "love";
+    String IM_NAME = MODULE_USER + "im-name";
+    String GET_MEMBER = MODULE_USER + "get-member";
     String HOBBY_LIST = "hobby/lists";
-    String GET_SHARE = "user/get-share";
+    String GET_SHARE = MODULE_USER + "get-share";
     /**
      * 登出
      */
-    String LOGOUT = "user/logout";
+    String LOGOUT = MODULE_USER + "logout";
 
     /**
      * face中的接口
      **/
-    String FACE_VERIFY = "index/faceverify";
+    String FACE_VERIFY = MODULE_INDEX + "faceverify";
 
 
     /**
      * my中的接口
      **/
-    String MY_INDEX = "my/user_index";
-    String MY_MATE = "my/mate";
-    String MY_MATE_EDIT = "my/mate-edit";
-    String EDIT_DESC = "my/description";
-    String MY_VIDEO = "my/video";
+    String MY_INDEX = MODULE_MY + "user_index";
+    String MY_MATE = MODULE_MY + "mate";
+    String MY_MATE_EDIT = MODULE_MY + "mate-edit";
+    String EDIT_DESC = MODULE_MY + "description";
+    String MY_VIDEO = MODULE_MY + "video";
 
     /**
      * index中的接口
      **/
-    String INDEX_RECOMMEND = "indexv2/shouyeV2";
-    String X_INDEX_RECOMMEND = "indexv2/recommendV2";
-    String X_XIE_HOU = "indexv2/nearby";
+    String INDEX_RECOMMEND = MODULE_INDEX_V2 + "shouyeV2";
+    String X_INDEX_RECOMMEND = MODULE_INDEX_V2 + "recommendV2";
+    String X_XIE_HOU = MODULE_INDEX_V2 + "nearby";
     /**
      * Spelled indexV2 with a capital V, unlike every other indexv2 path here; keep the case as
-     * written.
+     * written. It is deliberately not built from MODULE_INDEX_V2.
      */
     String INDEX_VIP = "indexV2/member";
-    /**
-     * Same path as SELECTION_DATA on the next line, so both names reach one endpoint.
-     */
-    String INDEX_MEMBER = "indexv2/selection";
-    String SELECTION_DATA = "indexv2/selection";
-    String INDEX_INDEX = "indexv2/top-index";
-    String INDEX_NOTIFY = "index/notify";
-    String IS_CHAT = "index/is-chat";
-    String XIE_HOU = "indexv2/xiehou";
-    String INDEX_HI = "index/index-hi";
-    String INDEX_BROWSE = "index/browse";
-    String INDEX_CHAT = "index/chat";
-    String TOUSER_CODE = "chatcode/towxcode";
-    String w_DETAIL = "index/user-details";
+    String SELECTION_DATA = MODULE_INDEX_V2 + "selection";
+    /**
+     * Alias of SELECTION_DATA above, so both names always reach one endpoint.
+     */
+    String INDEX_MEMBER = SELECTION_DATA;
+    String INDEX_INDEX = MODULE_INDEX_V2 + "top-index";
+    String INDEX_NOTIFY = MODULE_INDEX + "notify";
+    String IS_CHAT = MODULE_INDEX + "is-chat";
+    String XIE_HOU = MODULE_INDEX_V2 + "xiehou";
+    String INDEX_HI = MODULE_INDEX + "index-hi";
+    String INDEX_BROWSE = MODULE_INDEX + "browse";
+    String INDEX_CHAT = MODULE_INDEX + "chat";
+    String TOUSER_CODE = MODULE_CHATCODE + "towxcode";
+    String w_DETAIL = MODULE_INDEX + "user-details";
     //详情数据
-    String DETAIL = "user/touser_index";
-    /**
-     * Same path as VISITOR_LISTS below.
-     */
-    String POPULARITY_DATA = "user/visitor-lists";
-
-    String VISITOR_LISTS = "user/visitor-lists";
+    String DETAIL = MODULE_USER + "touser_index";
+
+    String VISITOR_LISTS = MODULE_USER + "visitor-lists";
+    /**
+     * Alias of VISITOR_LISTS above, so both names always reach one endpoint.
+     */
+    String POPULARITY_DATA = VISITOR_LISTS;
 
     String VIP_CONFIG = "vip/config";
 
     /**
      * hi中的接口
      **/
-    String HI_TEMPLATE = "hi/template";
-    String ADD_HELLO = "hi/add-hello";
-    String HELLO_CONTENT = "hi/hello-lists";
-    String SAY_HELLO = "hi/say-hello";
-    String LOVE_ME_LIST = "hi/love-me-list";
-    String LOVE_DEL = "hi/love-del";
-
-    String MY_LOVE_LIST = "hi/my-love-list";
+    String HI_TEMPLATE = MODULE_HI + "template";
+    String ADD_HELLO = MODULE_HI + "add-hello";
+    String HELLO_CONTENT = MODULE_HI + "hello-lists";
+    String SAY_HELLO = MODULE_HI + "say-hello";
+    String LOVE_ME_LIST = MODULE_HI + "love-me-list";
+    String LOVE_DEL = MODULE_HI + "love-del";
+
+    String MY_LOVE_LIST = MODULE_HI + "my-love-list";
     /**
      * content中的接口
      **/
@@ -178,26 +193,26 @@
     /**
      * 微信同步
      */
-    String MY_CODE = "chatcode/mycode";
-    String CHECK_CHATDOWN = "chatcode/chatdown";
-    String CHATCODE_ADD = "chatcode/add";
-    String CHATCODE_EDIT = "chatcode/edit";
-    String CHATCODE_LISTS = "chatcode/lists";
-    String UPDATE_WECHAT = "chatcode/edit-wx";
-    String DOWN_WECHAT_CHARS = "chatcode/wx-down";
-    String DOWN_SUCCESS = "chatcode/downSuccess";
-    String CHATCODE_UPPER = "chatcode/upper";
-    String CHATCODE_TOLISTS = "chatcode/tolists";
+    String MY_CODE = MODULE_CHATCODE + "mycode";
+    String CHECK_CHATDOWN = MODULE_CHATCODE + "chatdown";
+    String CHATCODE_ADD = MODULE_CHATCODE + "add";
+    String CHATCODE_EDIT = MODULE_CHATCODE + "edit";
+    String CHATCODE_LISTS = MODULE_CHATCODE + "lists";
+    String UPDATE_WECHAT = MODULE_CHATCODE + "edit-wx";
+    String DOWN_WECHAT_CHARS = MODULE_CHATCODE + "wx-down";
+    String DOWN_SUCCESS = MODULE_CHATCODE + "downSuccess";
+    String CHATCODE_UPPER = MODULE_CHATCODE + "upper";
+    String CHATCODE_TOLISTS = MODULE_CHATCODE + "tolists";
     /**
      * Despite sitting in the chatcode block, this and TOPADD are user/ paths.
      */
-    String CHAT_TOPLIST = "user/is-read";
-    String TOPADD = "user/top-add";
+    String CHAT_TOPLIST = MODULE_USER + "is-read";
+    String TOPADD = MODULE_USER + "top-add";
 
     /**
      * 上传IMEI
      */
-    String UPLOAD_IMEI = "index/addIdfa";
+    String UPLOAD_IMEI = MODULE_INDEX + "addIdfa";
 
 
     /***
